On the online exam terms screen, the accept button works as soon as the page appears, whether or not the user has seen the whole text. The text also doesn't scroll, so long terms on a small screen or with a large font can be cut off and push the button out of reach. Let the terms scroll, keep the button always in view, and allow acceptance only once the end of the text has been on screen. Terms that fit without scrolling should be acceptable straight away. Rotating the device must not make someone read them again.

The page is a vertical LinearLayout holding a TextView with the terms and, under it, a Button that stores PREFS_IS_ONLINE_EXAM_CONDITION_ACCEPTED and pops the back stack. The button is enabled from the moment it is built, and nothing relates it to what the user has seen. Nothing in the page scrolls either, so when the text is taller than the pager, its tail is clipped and the button is squeezed out or lands below the edge. In that case the user can neither finish reading nor accept.

Both problems have one remedy. The text goes into a ScrollView that takes whatever height the button leaves, through a zero height and a weight of 1, and the button sits beneath it as a fixed row. That keeps the button in view for any text length. Wrapping the whole page in a ScrollView would be a smaller step, but the button would then sit at the end of a long scroll, and a user who had not scrolled would see no way to continue. A disabled button that is always present shows that something is still to be done.

To know when the end has been reached, I ask the ScrollView whether it can still scroll down, with canScrollVertically(1). This has to be asked at two moments. Scrolling is the obvious one. The other is after layout, because terms that fit never scroll, and a check tied to scrolling alone would leave the button disabled forever. I override onLayout and onScrollChanged in an anonymous ScrollView, in the same style as the anonymous PagerAdapter around it. View.setOnScrollChangeListener needs API 23, and the minimum SDK would have to be checked before relying on it. A listener on the ViewTreeObserver would need removing when the page goes away, whereas the overrides disappear with their view.

Take terms 3000 pixels tall in a scroll area of 1500. Today the button is enabled at once, if it can be reached at all. With the new behaviour the scrollable range is 1500, so at offset 0 the view can still scroll and the button stays disabled. At the bottom, offset 1500, it can't, and the button becomes enabled. Android's check leaves one pixel of slack, so 1499 is enough as well. Now take terms 600 pixels tall in the same area: the first layout finds nothing to scroll, and the button is enabled without any gesture, so short terms behave as they do now.

Once reached, the end counts for good. Scrolling back up doesn't disable the button, because the flag is only ever set to true there. The flag lives in the fragment rather than in the page, so a page built again for the same fragment starts with the button in the right state. For rotation and process recreation I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack may be restored without building its view, and its flag should still survive a second recreation.

I don't put this flag into SettingHelper. Having seen the end of the text is a matter of this visit to the screen, while acceptance is the lasting fact, and that is still stored under the same key from the same click handler. The dashboard opens the screen through newInstance with both false and true. Both variants go through the same page code, so the rule applies to either text and the callers need no change.

The comment at the top of the file describes how acceptance works, so it should also state the new condition. Otherwise a reader would wonder why the button starts disabled.

A test should pin down four things: long terms start with the button disabled, scrolling to the bottom enables it, short terms enable it after the first layout, and recreating the fragment after the end was reached keeps it enabled. It is also worth checking that a click on the enabled button still stores the acceptance, and that the button is fully on screen with a large font.

@@ -1,8 +1,8 @@
 /*
  * Shows the online exam terms as a one-page pager under a toolbar. Opening the screen records in
- * settings that the candidate code page was entered. Accepting the terms records that acceptance
- * and returns to the previous screen. The hasCandidateCode argument, stored by newInstance, picks
- * which text of the terms the page shows.
+ * settings that the candidate code page was entered. The terms can be accepted once their end has
+ * been on screen. Accepting them records that acceptance and returns to the previous screen. The
+ * hasCandidateCode argument, stored by newInstance, picks which text of the terms the page shows.
  */
 package ir.talneto.gajino.ui.onlineexam.enter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import ir.talneto.gajino.R
@@ -26,6 +27,19 @@
  * mode the user already has a candidate code.
  */
 class EnterOnlineExamFragment : BaseFragment() {
+    // True once the end of the terms has been on screen; kept when the screen is recreated.
+    private var termsRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsRead = savedInstanceState?.getBoolean("termsRead") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("termsRead", termsRead)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEnterOnlineExamBinding.inflate(inflater, container, false)
         // This is written each time the view is created, before the user does anything, so a
@@ -42,18 +56,42 @@
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
-                page.addView(TextView(container.context).apply {
-                    setText(if (hasCode) R.string.online_exam_terms_with_code else R.string.online_exam_terms_text)
-                })
-                page.addView(Button(container.context).apply {
+                val acceptButton = Button(container.context).apply {
                     setText(R.string.accept_terms)
+                    isEnabled = termsRead
                     setOnClickListener {
                         // Acceptance is stored before leaving, and popBackStack closes this screen
                         // only if it was added to the back stack.
                         SettingHelper.putBoolean(requireContext(), SettingHelper.PREFS_IS_ONLINE_EXAM_CONDITION_ACCEPTED, true)
                         parentFragmentManager.popBackStack()
                     }
+                }
+                // The end is looked for after layout as well as after scrolling, because terms
+                // that fit on the screen never scroll.
+                val termsScroll = object : ScrollView(container.context) {
+                    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                        super.onLayout(changed, l, t, r, b)
+                        checkEndReached()
+                    }
+
+                    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                        super.onScrollChanged(l, t, oldl, oldt)
+                        checkEndReached()
+                    }
+
+                    private fun checkEndReached() {
+                        if (!canScrollVertically(1)) {
+                            termsRead = true
+                            acceptButton.isEnabled = true
+                        }
+                    }
+                }
+                termsScroll.addView(TextView(container.context).apply {
+                    setText(if (hasCode) R.string.online_exam_terms_with_code else R.string.online_exam_terms_text)
                 })
+                // The terms take the height that the button leaves, so the button stays in view.
+                page.addView(termsScroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                page.addView(acceptButton)
                 container.addView(page)
                 return page
             }
